A long work list arrives in pages, but this response model only describes one page at a time. The total can differ from the rows held, and nothing here joins a later page to an earlier one. If an item arrives on the server between two requests, its neighbours slide along and a row already held comes again.

Let a held list take in a later page: keep each row once, say which rows are new, follow the latest total, ignore failed pages, and tell whether more remain, stopping when a page comes back empty. Single-page use must behave as today.

The class is a holder for one response. Its header says it only stores and returns values, the comment on records says nothing ties that int to the size of result, and setResult does nothing but assign. That is enough for a screen that shows one page, but not for a list that is read in several.

The program does read it in several. The fragments copy getRecords into a total, hand the first getResult to an adapter with setNewData, and add later ones with addData. So the joining of pages happens outside the model, and the rows of a later page probably go in unexamined.

The weakness lies in how pages drift. Pages are probably cut by position, with newer items first. If one item arrives between two requests, every older row moves down by one, and the last row of the page already held becomes the first row of the next. The model has no notion of one row being the same as another, so nothing here can notice.

Take a page size of two and a list A, B, C, D, E, with records at 5. The first response holds A and B. Then N arrives, and the second response holds B and C with records at 6. Under the present lines the two objects know nothing of each other, and joining their lists as they come gives A, B, B, C. With addPage, the first object recognises B, returns a list holding only C, and its own result becomes A, B, C.

The end of the list needs care once repeats are left out. The obvious test is whether result is shorter than records, but in this example it never settles. The third page brings D and E, so five rows are held while records says 6, and N sits at the top where no later page will return it. A plain size comparison would ask for more for ever.

So I count the rows left out as well. Positions are what the server pages over, and a repeated row still uses one up. After page two the sum is three held plus one repeat, which is below 6, so hasMore is true. After page three it is five plus one, which is not below 6, and hasMore is false at the right moment.

That sum can still fall short if the total simply disagrees with what the server delivers, and the existing comment already warns that the two may differ. I therefore also remember whether the last successful page came back without rows. An empty or null list sets exhausted and hasMore turns false whatever records says. A later page that does have rows clears it again, so a retry is not locked out.

Deciding what makes two rows the same is the riskiest choice, because a wrong match hides something from the user. flowReferenceId alone looks tempting, but one flow item might well produce several messages, and a reference might only be unique within one menu code; I can't rule out either from the fields. I compare flowReferenceId, flowMenuCode and messCreateTime together. The time is compared purely as text, so the class still makes no assumption about its format. Two nulls count as equal for the code and the time, but a row with no flowReferenceId is never treated as a repeat. Showing a row twice is the milder mistake.

I compare an incoming row only with the rows held before the page arrived, not with its neighbours in the same response. Drift between requests can't put a row twice into one response, so anything of that sort is the server's own doing, and setResult doesn't filter it on the first page either. When a repeat carries a newer flowFreezeState, the held row stays as it was; a refresh through setResult is what brings fresh states.

I considered appending straight into result, which is shorter. The header warns that getResult hands out the stored reference, though, and an adapter given that list probably keeps it. If addPage grew the same list and the caller then passed the new rows to addData, they would appear twice. Building a new list and swapping it in avoids that: the list handed out earlier is left alone, and the returned rows are a separate list that is safe to add. The cost is one copy per page, plus a nested scan for repeats, and both are small for lists a person scrolls through.

Failed pages have to be harmless. Callers treat status 1 as success and branch separately on 1003, so I give the value 1 a private name and return an empty list for anything else, before records or result is touched. For instance, if the holder has records at 6 and three rows, and a page arrives with status 1003, records 0 and a null result, the holder still says 6 and still has its three rows, and hasMore answers as before. The holder does not take over the page's status or message; a caller reads those from the page itself, as it does today.

The class is probably filled by a JSON library, so the two new bookkeeping fields must not look like part of the response. I mark them transient for that reason, and I call the query hasMore so that it doesn't resemble a bean getter. Starting at 0 and false is correct for an object that has just been parsed. setResult resets both, since a new list makes the old count meaningless; for code that uses nothing else, setResult still stores the same reference it is given.

There is a limit I accept. If an item disappears between requests, the rows move up and one can slip past unseen. The model can't detect this from the pages it gets, and guessing would be worse than waiting for the next refresh. The comments do need to follow the new behaviour: the header's claim that only setters fill the fields, the notes on records and result, and the remark on the row class that its times are just raw strings.

Tests should pin the drift example through to hasMore turning false, and the same run without drift. They should also cover a page with status 1003 that leaves everything alone, a successful page with a null list that ends the loading while records is still higher, and a reset through setResult afterwards. Rows without a flowReferenceId must both be kept, rows differing only in messCreateTime must both be kept, and a list obtained before addPage must keep its size after it.

@@ -1,27 +1,44 @@
 /*
  * Holds one list-style response: a status code, a message, a record count and a list of ResultBean
- * rows, each row a set of string fields about one flow item. The class only stores and returns
- * values and does no parsing, checking or conversion, so every field stays null (or 0 for the
- * ints) until its setter is called. The getters hand back the stored references as they are, so a
- * caller that changes the list from getResult changes the list held here.
+ * rows, each row a set of string fields about one flow item. The class stores and returns values
+ * without parsing or converting them, so every field stays null (or 0 for the ints) until its
+ * setter is called or, for records and result, until addPage takes in a later page of the same
+ * list. The getters hand back the stored references as they are, so a caller that changes the
+ * list from getResult changes the list held here, up to the next addPage that brings new rows.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInformList {
 
+    /**
+     * The status of a response that succeeded.
+     */
+    private static final int STATUS_OK = 1;
+
     private String message;
     /**
-     * A plain int kept beside result; nothing here ties it to result's size, so the two can
-     * differ.
+     * The latest total reported for the whole list, not the size of result, so the two can
+     * differ; hasMore weighs one against the other.
      */
     private int records;
     private int status;
     /**
-     * Null until setResult is called, so callers that iterate it must allow for that.
+     * Null until setResult is called or addPage brings rows, so callers that iterate it must
+     * allow for that.
      */
     private List<ResultBean> result;
+    /**
+     * Rows that addPage left out because result already held them. Transient, like exhausted,
+     * because neither is part of the response.
+     */
+    private transient int repeats;
+    /**
+     * Whether the last successful page given to addPage came without rows.
+     */
+    private transient boolean exhausted;
 
     public String getMessage() {
         return message;
@@ -39,6 +56,15 @@
         this.records = records;
     }
 
+    /**
+     * Whether a further page should bring more rows. Left out repeats count as received, because
+     * they took up places in the pages just as new rows do.
+     */
+    public boolean hasMore() {
+        int held = result == null ? 0 : result.size();
+        return !exhausted && held + repeats < records;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -53,11 +79,59 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        repeats = 0;
+        exhausted = false;
+    }
+
+    /**
+     * Takes in a later page of this list and returns its rows that were not held yet, in page
+     * order. A page that did not succeed changes nothing and gives an empty list. The joined rows
+     * go into a new list, so one handed out earlier by getResult does not grow.
+     */
+    public List<ResultBean> addPage(WorkInformList page) {
+        List<ResultBean> fresh = new ArrayList<>();
+        if (page.getStatus() != STATUS_OK) {
+            return fresh;
+        }
+        records = page.getRecords();
+        List<ResultBean> rows = page.getResult();
+        exhausted = rows == null || rows.isEmpty();
+        if (exhausted) {
+            return fresh;
+        }
+        for (ResultBean row : rows) {
+            if (holds(row)) {
+                repeats++;
+            } else {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            joined.addAll(fresh);
+            result = joined;
+        }
+        return fresh;
+    }
+
+    private boolean holds(ResultBean row) {
+        if (result != null) {
+            for (ResultBean held : result) {
+                if (row.isSameRowAs(held)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * One row of result; the time fields are kept as raw strings and never parsed here, so any
-     * format checks belong to the code that reads them.
+     * format checks belong to the code that reads them; isSameRowAs compares messCreateTime only
+     * as text.
      */
     public static class ResultBean {
 
@@ -67,6 +141,9 @@
         private String appsCreateUsername;
         private String flowMenuType;
         private String appsCreateTime;
+        /**
+         * A row without this is never taken for a repeat of another.
+         */
         private String flowReferenceId;
         private String messCreateTime;
         private String flowerCutOffTime;
@@ -142,5 +219,20 @@
         public void setMessCreateTime(String messCreateTime) {
             this.messCreateTime = messCreateTime;
         }
+
+        /**
+         * Whether both rows are the same message about the same flow item; other fields, such as
+         * the state, may have changed between two pages and are not compared.
+         */
+        boolean isSameRowAs(ResultBean other) {
+            return flowReferenceId != null
+                    && flowReferenceId.equals(other.flowReferenceId)
+                    && sameText(flowMenuCode, other.flowMenuCode)
+                    && sameText(messCreateTime, other.messCreateTime);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
